The boss bar never follows the fight. In the first phase it is titled "Diavolo" while the mob is called "Devil". After the first death the boss comes back as "The final form of Diavolo", but the bar keeps the old title and stays green. Players have no clear signal from the bar that the second phase has started.

The bar should always show the same name as the boss in its current phase. It should also change colour in the final form. If idle healing drops the boss back to the first phase, the bar should go back too. A boss reloaded mid-fight should also show the right bar.

The boss bar is a single `ServerBossEvent` built in the field initialiser. Its title is "Diavolo" and its colour is `BossBarColor.GREEN`. After that, only `m_8024_`, `m_6457_` and `m_6452_` touch it: `m_8024_` to set progress from `m_21223_() / m_21233_()`, and the other two to add and remove players.

The mob's own name changes with the phase. The constructor and the first-phase tick branch set "Devil". `onBossDeath` and the final-form branch set "The final form of Diavolo". So the bar never matches the nametag: it reads "Diavolo" in green before the revival and still "Diavolo" in green after it. The field's own comment admits the title differs from the names the rest of the class assigns. The phase change is the most important moment of the fight, and the bar is the one thing every player in range is looking at.

I want one small method on the entity that sets the bar from a single boolean, final form or not. The first phase gets "Devil" in green. The final form gets "The final form of Diavolo" in red. Both use the same DARK_RED/RESET wrapping the class uses for the nametag.

The method remembers which phase the bar last showed in a plain field and returns early when nothing changed. Setting the title or colour on a `ServerBossEvent` probably broadcasts an update packet to every tracked player, and I do not want one per tick. The field starts as false, and the initial title in the initialiser becomes "Devil". That makes the starting bar agree with that starting state, so no update is needed for a freshly spawned boss.

I considered having the tick handler rewrite the bar on every tick, the way it rewrites the nametag. The early-return guard makes repeated calls cheap, but the transitions deserve an immediate update of their own.

The phase is stored in the "fullPower" tag, so the general sync belongs in `m_8024_`, right after progress is set. There the method is called with `TagHelper.entityGetOrCreate.getBoolean(this, "fullPower")`. This also covers a boss loaded from a save with fullPower already true. The remembered field is not saved, so on load it starts false and the first server step flips the bar to red.

`onBossDeath` is where the revival happens. There I call the method with true right after fullPower and the final-form name are set, so the bar flips in the same moment as the nametag. The idle-heal block in `onBossUpdate` clears fullPower once the boss is back at full health. There I call it with false, so the bar reverts at once instead of waiting for the next server step, and I extend the comment that already lists what clearing fullPower does. These calls overlap with the sync in `m_8024_`, which probably runs later in the same tick anyway. Thanks to the guard, the overlap costs nothing.

An example: a boss spawned on NORMAL. Today the bar reads "Diavolo" in green at 2000 of 2000. After the first death it is at 2200 of 2200, and the bar still reads "Diavolo" in green while the nametag says "The final form of Diavolo". With the new lines, the bar reads "Devil" in green from spawn. At revival it switches to "The final form of Diavolo" in red, with progress 1.0 from the next `m_8024_`.

A second example: if the player leaves and idle healing brings the final form back to full health, fullPower is cleared. The bar returns to "Devil" in green in the same tick.

Nothing else the program relies on changes. `bossInfo` stays private. The constructors, `m_34328_`, `m_6162_` and damage handling are untouched, so the shrine block, entity registration and the existing tests keep working. The new method is public, though the static event handler is nested in the entity class and could reach it even if it were private.

A test should check that a new boss has first-phase state, drive it through a cancelled death, and then assert the flag flips. Because `bossInfo` is private, the most practical check is that calling the method twice with the same value is a no-op and that the fullPower tag and the method agree after `onBossDeath`.

@@ -73,10 +73,16 @@
 public class BattleBossEntity extends Husk {
 	/**
 	 * Boss bar whose progress is set in m_8024_; players join it in m_6457_ and leave it in
-	 * m_6452_. Its title differs from the names that the constructor and the tick handler assign.
+	 * m_6452_. Its title and colour follow the phase through updateBossBarPhase, starting with
+	 * the first-phase name that the constructor assigns.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(new TextComponent(String.valueOf(ChatFormatting.DARK_RED) + "Diavolo" + String.valueOf(ChatFormatting.RESET)),
+	private final ServerBossEvent bossInfo = new ServerBossEvent(new TextComponent(String.valueOf(ChatFormatting.DARK_RED) + "Devil" + String.valueOf(ChatFormatting.RESET)),
 			BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Phase the boss bar currently shows; false matches the first-phase title set above.
+	 */
+	private boolean bossBarFinalForm = false;
 
 	/**
 	 * Network spawn constructor; it ignores the packet and delegates with the registered
@@ -202,6 +208,25 @@
 		// Bar progress is m_21223_ divided by m_21233_; for example, 950 of 1900 gives 0.5. It
 		// refreshes on each m_8024_ call, after super.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Keeps the bar title and colour in step with the stored phase, including after a reload.
+		this.updateBossBarPhase(TagHelper.entityGetOrCreate.getBoolean(this, "fullPower"));
+	}
+
+	/**
+	 * Shows the phase on the boss bar: the first phase uses "Devil" in green, the final form uses
+	 * "The final form of Diavolo" in red. Does nothing when the bar already shows that phase.
+	 */
+	public void updateBossBarPhase(boolean finalForm) {
+		if (finalForm == this.bossBarFinalForm)
+			return;
+		this.bossBarFinalForm = finalForm;
+		if (finalForm) {
+			this.bossInfo.m_6456_(new TextComponent(String.valueOf(ChatFormatting.DARK_RED) + "The final form of Diavolo" + String.valueOf(ChatFormatting.RESET)));
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		} else {
+			this.bossInfo.m_6456_(new TextComponent(String.valueOf(ChatFormatting.DARK_RED) + "Devil" + String.valueOf(ChatFormatting.RESET)));
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.GREEN);
+		}
 	}
 
 	@NotNull
@@ -288,9 +313,10 @@
 					}
 					// Clearing fullPower sends the next tick into the first-phase branch, which
 					// restores first-phase attributes and name. It also lets onBossDeath grant a
-					// second revival.
+					// second revival, and returns the boss bar to its first-phase title and colour.
 					if (boss.m_21223_() == boss.m_21233_() && TagHelper.entityGetOrCreate.getBoolean(boss, "fullPower")) {
 						TagHelper.entityGetOrCreate.putBoolean(boss, "fullPower", false);
+						boss.updateBossBarPhase(false);
 					}
 				}
 				if (TagHelper.entityGetOrCreate.getBoolean(boss,"fullPower")) {
@@ -669,6 +695,8 @@
 					TagHelper.entityGetOrCreate.putBoolean(boss, "fullPower", true);
 					boss.m_6863_(false);
 					boss.m_6593_(new TextComponent(String.valueOf(ChatFormatting.DARK_RED) + "The final form of Diavolo" + String.valueOf(ChatFormatting.RESET)));
+					// The boss bar switches to the final-form title and colour together with the name.
+					boss.updateBossBarPhase(true);
 				}
 				// Runs on every death event of the boss, including the second death, which is not
 				// cancelled.
